PhysicalExamActivity spreads the description of its three exam tabs over several places: one list for the underline views, another for the pages, and a separate tap handler for each header with its own page number. They agree only because everybody keeps the same order by hand, so adding or reordering a tab in one place and not the others marks the wrong header or opens the wrong page. We want each tab described once, with everything else following from that description. Tab order, page contents, tap and swipe behaviour and the underline display must stay exactly as they are.

The screen has three tabs, and each tab consists of a header that can be tapped, an underline view and a page fragment. Nothing in the present code expresses that unit. The underline views go into tabLineArray, the fragments go into fragments, and the headers appear only in three click listeners that carry the literals 0, 1 and 2. The correspondence between them is purely positional, and the comment above tabLineArray has to warn that index i must match fragments[i].

That comment is a sign of the real weakness. If someone inserts a tab, they have to touch both lists, write another listener and renumber the listeners after it. They also have to raise offscreenPageLimit, which is a literal 2 whose comment ties it to three pages. The compiler accepts any half-done version. Swapping two lines in only one list would also compile, and then a header would open a page while the underline appears beneath a different header.

The natural fix is to make the tab a small type that holds the header, the underline and the fragment, and to keep one ordered list of those. I call the type ExamTab and the list examTabs. The index in the list becomes the page index, so the adapter, the tap handlers and checkTab all read the same source. The type can be a private nested class with three properties, because nothing outside the activity needs it.

A smaller alternative is to add a third list for the headers and loop over it. That would remove the repeated listeners, but it would leave three parallel lists instead of two, and the ordering rule in the comment would become harder to keep. Another option is an enum of tabs, but the views belong to one activity instance and an enum constant does not, so the enum would need lookup functions for no gain. One list of objects is simpler than either.

The list cannot be an ordinary property initialiser. The entries read newly_created_layout, newly_created_line and the other synthetic view properties, and those resolve only once the activity has its layout, whereas property initialisers run while the activity object is being constructed. The present code avoids this by filling the lists inside initView. I use by lazy instead, so that the list is built at its first use and can then stay an immutable List.

Lazy creation has a second advantage. Today the click listeners use the view properties directly and do not depend on the two lists having been filled. If the loop in initListener relied on a list that initView fills, the listeners would quietly depend on initView running first. The base class probably calls the methods in that order, and the comment about checkTab(0) suggests the same, but with a lazy list the question does not arise. Either method can be the first to touch it, provided the layout is set, which the present view accesses require as well.

The fragments keep their constructor arguments. PhysicalExamFragment(1) belongs to the newly_created views, PhysicalExamFragment(2) to the exam views and PhysicalExamFragment(3) to the completed views, exactly as the two lists pair them today. I leave 1, 2 and 3 written out instead of deriving them as index plus one. They are arguments with a meaning of their own to the fragment, and tying them to the position would change what a page shows whenever somebody reorders the tabs.

In the pager adapter, getItem returns the fragment of the entry at the requested position, and getCount returns the size of examTabs. For position 1, getItem returns the fragment built with 2 both before and after the change, and getCount returns 3 both times. The offscreen limit becomes examTabs.size - 1, which is 2 for three tabs, the same value as the literal. The comment beside it has to describe the rule instead of the numbers, since the number of pages is now stated only by the list.

Consider a tap on completed_layout. At present its own listener sets all_exams_viewpager.currentItem to 2. In the new loop, completed_layout is the header of the third entry, so forEachIndexed passes index 2 and the listener sets currentItem to 2. The index is a val parameter of the lambda, so every listener captures its own value, and there is no risk of all three headers opening the last page. The tap still changes only the page and leaves the underline to onPageSelected, so that comment stays with the assignment.

The page-change listener implements ViewPager.OnPageChangeListener in full, although onPageScrollStateChanged and onPageScrolled have empty bodies. ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of the three callbacks. Extending it leaves only onPageSelected, which is the one callback that links the pager to the tabs. The ViewPager import is still needed and covers the nested class, so the imports do not change.

checkTab shrinks too. It loops over the indices of tabLineArray and has two branches that assign the visibility of the same element. With checkTab(1), the present lines set exam_line to VISIBLE and set newly_created_line and completed_line to INVISIBLE. The new lines walk examTabs and assign tab.line.visibility from one if expression, so index 1 gives VISIBLE for exam_line, and indices 0 and 2 give INVISIBLE for the other two. The choice of INVISIBLE over GONE matters for the layout of the header row, so I keep both the value and the comment that explains it.

There are few edge cases. A position that matches no index leaves every underline INVISIBLE in both versions, because neither one indexes the list by the position argument. Recreating the activity yields a new instance with its own lazy list, just as it yields new lists today. The one difference in timing is that the fragments are constructed when examTabs is first read and no longer just before the adapter is set up. I expect that to be harmless, because the constructor probably only stores its number, but it is worth a glance at PhysicalExamFragment.

For the rest of the program nothing changes. HomeFragment opens the screen through PhysicalExamActivity.start, and PhysicalExamFragment casts its activity in order to call showDefaultClassDialog; neither depends on the two private lists. PhysicalExamTest takes the entry at index 1 of supportFragmentManager.fragments, so the order and the simultaneous attachment of the pages do matter. Both are kept, because the list has the same order and the offscreen limit is still 2. The file header describes the shared 0–2 order as a convention, so I reword that sentence to say where the order now comes from.

A test should pin down the pairing, since that is what this work protects. For each of the three headers, tapping it should make currentItem 0, 1 or 2 respectively, with only the underline of that header VISIBLE and the other two INVISIBLE. Setting currentItem directly should give the same underline result, which covers the path through onPageSelected without a tap. A check right after opening should find newly_created_line VISIBLE, and all three fragments should be attached without any swiping.

@@ -1,8 +1,9 @@
 /*
  * Hosts three PhysicalExamFragment pages, built with 1, 2 and 3, in a ViewPager under three
  * tappable headers that each have an underline view. Tapping a header sets the pager's current
- * item, and the pager's page-change callback then calls checkTab to move the underline. Header,
- * underline and page index therefore share the same 0–2 order. The menu icon opens
+ * item, and the pager's page-change callback then calls checkTab to move the underline. Each
+ * header, its underline and its page are declared together as one ExamTab, and the position in
+ * examTabs is the page index. The menu icon opens
  * AddExamActivity, and showDefaultClassDialog shows a prompt, built on first use, that leads to
  * MyClassActivity.
  */
@@ -23,10 +24,18 @@
 
 class PhysicalExamActivity : BaseActivity() {
 
-    private val fragments = ArrayList<Fragment>()
-    // Underline views in header order; index i must match fragments[i] for checkTab to mark the
-    // right tab.
-    private val tabLineArray = ArrayList<View>()
+    // One header of the screen together with the underline and the page that belong to it.
+    private class ExamTab(val header: View, val line: View, val fragment: Fragment)
+
+    // The tabs in header order; the index in this list is the page index in the pager. Lazy
+    // because the views can be looked up only once the layout has been set.
+    private val examTabs by lazy {
+        listOf(
+            ExamTab(newly_created_layout, newly_created_line, PhysicalExamFragment(1)),
+            ExamTab(exam_layout, exam_line, PhysicalExamFragment(2)),
+            ExamTab(completed_layout, completed_line, PhysicalExamFragment(3))
+        )
+    }
 
     // Created on the first showDefaultClassDialog call and reused after that.
     var promptDialog: PromptDialog? = null
@@ -52,28 +61,20 @@
         baseMenuView.visibility = View.VISIBLE
         menuImg.setImageResource(R.drawable.add_green_img)
 
-        tabLineArray.add(newly_created_line)
-        tabLineArray.add(exam_line)
-        tabLineArray.add(completed_line)
-
-        fragments.add(PhysicalExamFragment(1))
-        fragments.add(PhysicalExamFragment(2))
-        fragments.add(PhysicalExamFragment(3))
-
         // Only the visible fragment is resumed; the other pages stay created but not resumed.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return examTabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return examTabs.size
             }
         }
         all_exams_viewpager.adapter = adapter
-        // A limit of 2 with three pages keeps all of them attached, so swiping between tabs does
-        // not recreate a fragment.
-        all_exams_viewpager.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps all of them attached, so swiping
+        // between tabs does not recreate a fragment.
+        all_exams_viewpager.offscreenPageLimit = examTabs.size - 1
         all_exams_viewpager.currentItem = 0
         // Called directly because the page-change listener is attached in initListener, not here,
         // and setting the current item to 0 on a pager already at 0 fires no selection callback.
@@ -88,30 +89,14 @@
         baseMenuView.setOnClickListener {
             AddExamActivity.start(this)
         }
-        newly_created_layout.setOnClickListener {
-            // Header taps only change the page; the underline follows through onPageSelected.
-            all_exams_viewpager.currentItem = 0
-        }
-        exam_layout.setOnClickListener {
-            all_exams_viewpager.currentItem = 1
-        }
-        completed_layout.setOnClickListener {
-            all_exams_viewpager.currentItem = 2
+        examTabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                // Header taps only change the page; the underline follows through onPageSelected.
+                all_exams_viewpager.currentItem = index
+            }
         }
 
-        all_exams_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        all_exams_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 checkTab(position)
             }
@@ -122,14 +107,10 @@
     }
 
     private fun checkTab(position: Int) {
-        for (index in 0 until tabLineArray.size) {
-            if (index == position) {
-                tabLineArray[index].visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps each underline's space, so the header row does
-                // not shift when the selection moves.
-                tabLineArray[index].visibility = View.INVISIBLE
-            }
+        examTabs.forEachIndexed { index, tab ->
+            // INVISIBLE rather than GONE keeps each underline's space, so the header row does
+            // not shift when the selection moves.
+            tab.line.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
